On the grading-requests-by-time list, one tap on the withdraw button sends the withdrawal at once. There is no confirmation, so a stray tap throws away a grading request for good. If the network call fails, nothing is shown and the member cannot tell whether anything happened. Quick repeated taps also send the same withdrawal several times. Withdrawing should first ask the member to confirm. Only one withdrawal should be in flight at a time, and a failed call should produce a visible message, like a server refusal does today.

Today the child-click listener in initAllMembersView checks two things: that the tapped view is tv_move and that the row's oldId is not empty. It then builds a map holding only oldId, encrypts it with JiamiUtil.jiami and calls HttpUtils.removeCorrection with an anonymous Subscriber. In that subscriber only onNext does anything. A code of 200 calls requestDataRefresh, and any other code toasts res.message. onCompleted and onError are empty, and the comment above the call says errors and completion are ignored.

That gives three problems, all with the same root. The request goes out directly from the tap. Withdrawing a grading request cannot be undone from this screen, yet one touch on a small text view commits it. A transport failure lands in the empty onError, so the member sees nothing at all: no toast, no refresh, the row still there. Nothing records that a withdrawal is already running either. Two quick taps on the same row produce two requests with the same oldId. The second one probably comes back with a non-200 code, and its server message is toasted after the first one has already worked.

The need comes from this file's own job, which is managing the member's grading requests. No other class in the screen handles the withdraw action, so the fix belongs here and nowhere else.

I plan to split the action in two. The listener keeps its guard on tv_move and a non-empty oldId. When the guard passes, it only asks for confirmation by showing an android.app.AlertDialog with a short message, a 取消 button that does nothing, and a 确定 button. Only 确定 starts the network call. That call moves into its own private method in the fragment. The method builds the same single-key map, encrypts it the same way and calls HttpUtils.removeCorrection with the same arguments, so the request the server receives is unchanged.

I use the platform AlertDialog rather than an appcompat one because nothing in this file already depends on appcompat, while android.app is always available. A confirmation could also be shown with a custom view in the row, such as a second button that appears after the first tap. That would mean touching ZhuguantiPigaiTimeAdapter and the row layout, and it would clash with the row's existing open/close behaviour on item click. A dialog keeps the whole change inside the fragment.

For the in-flight guard I add a boolean field to the fragment. The network method returns early if the flag is set. Otherwise it sets the flag before calling HttpUtils.removeCorrection. The subscriber clears it in both onCompleted and onError. Under the Rx contract exactly one of those two ends every subscription, so the flag cannot get stuck after a normal or failed call. A non-200 answer still arrives through onNext and then onCompleted, so it also clears the flag. The confirmation method checks the flag as well, so no dialog opens while a withdrawal is pending.

There is a subtle case. Two rapid taps can open two dialogs before either is confirmed, because the flag is only set when 确定 is pressed. The check inside the network method covers that case: if the member confirms both dialogs, the second confirmation finds the flag set and sends nothing. The flag is per fragment, not per row. While one withdrawal runs, a tap on a different row is also ignored. That is deliberate, since the success path reloads the entire list through requestDataRefresh anyway.

For feedback, onError now toasts a fixed Chinese message telling the member that the withdrawal failed and to try again later. The onNext behaviour stays as it is: 200 refreshes, anything else toasts res.message. The subscriber probably runs on the main thread, since it already toasts from onNext, so the flag is read and written on one thread and needs no synchronisation. That assumption about HttpUtils still has to be checked, but it already underlies the existing toast. The confirmation method returns early when getContext() is null, because AlertDialog.Builder cannot be built without a context. This only matters if a click arrives while the fragment is detaching.

Some comments would become false, so they change too. The file header says tapping tv_move sends the oldId to removeCorrection. It will now say that the tap asks for confirmation first, that further withdrawals are ignored until the call ends, and that a failed call is toasted. The class Javadoc says tv_move withdraws the request, and I extend it to mention the confirmation. The comment about errors being ignored moves with the call and is rewritten, because errors are no longer ignored.

Two examples. Take a row whose oldId is "a1". Under the present lines, one tap on tv_move at once sends the encrypted map {oldId: "a1"}. Under the new lines the same tap only shows the dialog; if the member presses 取消, no request is sent and the list is untouched. If they press 确定, the same encrypted map is sent and a 200 reply refreshes the list exactly as before. Now take the same row with the phone offline. Today the call fails into the empty onError, and the screen stays silent with the row still present. After the change the member sees the failure toast, the flag is cleared, and a later tap on tv_move shows the dialog again.

Nothing outside this class changes. PigaiActivity still creates ZhuguantiPigaiTimeFragment with its no-argument constructor. The presenter, adapter, layout manager, content view and title overrides stay as they are, and the item-click toggle of isOpen is left alone.

A test should pin down these behaviours. A tv_move click sends no request until the dialog's positive button is pressed, and the negative button sends none at all. Rows with an empty oldId still do nothing. A second confirmation while a call is pending does not call HttpUtils.removeCorrection again. After onError the failure toast appears and a new withdrawal can start. After a 200 response requestDataRefresh is called once. After a non-200 response res.message is toasted and the guard is released by onCompleted.

@@ -1,12 +1,15 @@
 /*
  * Fills in the list screen of MySwipeRefreshFragment: this class supplies the presenter, adapter,
  * vertical layout manager and list layout, and loading stays in the base class. Tapping a row
- * flips its isOpen flag and redraws that row only. Tapping tv_move sends the row's oldId,
- * encrypted by JiamiUtil, to removeCorrection. On code 200 the list is requested again; otherwise
- * the server's message is toasted.
+ * flips its isOpen flag and redraws that row only. Tapping tv_move first asks for confirmation;
+ * on confirm the row's oldId, encrypted by JiamiUtil, goes to removeCorrection, and further
+ * withdrawals are ignored until that call ends. On code 200 the list is requested again;
+ * otherwise the server's message is toasted, and a failed call is toasted too.
  */
 package com.ixvafen.lawtest.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +34,12 @@
 
 /**
  * 主观题批改--按时间: the member's grading requests, newest pages loaded by pull-up. A row tap
- * opens or closes it; tv_move withdraws the request and reloads the list.
+ * opens or closes it; tv_move, once confirmed, withdraws the request and reloads the list.
  */
 public class ZhuguantiPigaiTimeFragment extends MySwipeRefreshFragment<ZhuguantiPigaiPresenter, ZhuguantiPigaiTimeAdapter, ZhuguantiBean> {
+
+    /** True while a withdrawal call is pending; further withdrawals are ignored until it ends. */
+    private boolean removing;
 
     @Override
     public ZhuguantiPigaiPresenter createPresenter() {
@@ -59,36 +65,66 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ZhuguantiBean item = (ZhuguantiBean) adapter.getData().get(position);
-                // Only tv_move sends a request, and only when the item has an oldId.
+                // Only tv_move asks to withdraw, and only when the item has an oldId.
                 if (view.getId() == R.id.tv_move && !StringUtil.isEmpty(item.oldId)) {
-                    Map<String, Object> map = new HashMap<>();
-                    // oldId is the only key sent.
-                    map.put("oldId", item.oldId);
-                    // Only onNext acts; errors and completion are ignored here.
-                    HttpUtils.removeCorrection(new Subscriber<BaseEntityRes>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseEntityRes res) {
-                            if (res.code == 200) {
-                                // Requests the list again so that it reflects the removal.
-                                requestDataRefresh();
-                            } else {
-                                ToolsUtils.toast(getContext(), res.message);
-                            }
-                        }
-                    }, JiamiUtil.jiami(map));
+                    confirmRemove(item.oldId);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the member to confirm before the grading request is withdrawn. Nothing is shown
+     * while an earlier withdrawal is still pending.
+     */
+    private void confirmRemove(final String oldId) {
+        if (removing || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定撤回该批改申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(oldId);
+                    }
+                })
+                .show();
+    }
+
+    private void withdraw(String oldId) {
+        // A second confirmed dialog must not send the same withdrawal again.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        Map<String, Object> map = new HashMap<>();
+        // oldId is the only key sent.
+        map.put("oldId", oldId);
+        // onCompleted or onError ends every call, so both release the guard.
+        HttpUtils.removeCorrection(new Subscriber<BaseEntityRes>() {
+            @Override
+            public void onCompleted() {
+                removing = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                removing = false;
+                ToolsUtils.toast(getContext(), "撤回失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(BaseEntityRes res) {
+                if (res.code == 200) {
+                    // Requests the list again so that it reflects the removal.
+                    requestDataRefresh();
+                } else {
+                    ToolsUtils.toast(getContext(), res.message);
+                }
+            }
+        }, JiamiUtil.jiami(map));
     }
 
     @Override
